Callers of the message list session state can fetch or lazily create the state for a queue, or drop a state that belongs to another queue. There is no way to force a clean start for the same queue. Asking for a state for the queue that is already stored always returns the old object, with whatever it has accumulated. A setup page that wants to begin a fresh message list has to juggle the session itself. The lookup should offer a mode that always hands back a new, empty state for the given queue. It should create the session when needed and replace whatever was stored.

The lookup method on this access helper takes a mode that decides how the single session slot under `MsgListState.LOOKUP_KEY` is treated. `GET` hides a state of another queue. `CREATE` creates the session if needed and stores a new state only when the slot is empty or holds a state of another queue. `DROP_OTHER` removes a foreign state. In every mode, a state that already belongs to the requested queue is returned unchanged. That is the gap: none of the modes can discard a same-queue state.

The cause is the condition in the `CREATE` branch, `mlstate == null || !qmo.equals(mlstate.getQueueMO())`. It deliberately keeps an existing matching state. That is right for the data servlet, which reuses the state across requests. It is wrong for a caller that means "start over". The setup servlet calls `get` with `CREATE` and then `update` with the result. If the user reopens the list for the same queue, it silently inherits the old state. One workaround today is to build a `MsgListState` by hand and store it through `update`. That duplicates what the helper is there to do and bypasses its logging.

I could change `CREATE` to always replace, but the data servlet calls `CREATE` on every request, and its state would then be lost each time. A boolean parameter on `get` would break the signature that both overloads and all callers share. The mode enum already exists exactly for this kind of choice, so a fourth constant, `RESET`, is the natural fit. I append it after `DROP_OTHER` so the ordinals of the existing constants stay the same. Existing callers pass `GET`, `CREATE` or `DROP_OTHER` and see no difference.

`RESET` must be able to create a session, just like `CREATE`, because a fresh start on a first visit is a normal case. So the `create` flag passed to `req.getSession` becomes true for both modes. The comment above it, which says only `CREATE` may create a session, has to say so too. `GET` and `DROP_OTHER` still pass false and return null without a session.

In the switch, the new branch does not look at the stored state at all. It builds `new MsgListState(qmo)`, stores it with `setAttribute`, logs at FINE like the other branches, and returns it. The existing `DROP_OTHER` branch is the last case and currently has no `break`. Once another case follows it, it needs one so it does not fall into the reset. Since `RESET` never calls `qmo.equals`, a null queue gives a state with a null queue instead of the exception `CREATE` would throw on a non-empty slot. I leave that as it is rather than add a guard the other modes lack. The "found" log line before the switch still runs, which is useful for seeing what was thrown away.

The documentation must follow. The enum comment currently says the modes decide what happens when the stored state belongs to another queue. With `RESET` that is no longer the whole story, so I reword it and give each constant a one-line description. The method javadoc lists the modes with `<li>` entries, and it gets a `RESET` entry. The public `status` overload simply delegates and inherits the new mode without change.

For an example, take a session holding a state S1 for queue A. Under the present code, `get(req, A, CREATE)` returns S1 and stores nothing. With the new mode, `get(req, A, RESET)` returns a new S2 and the session slot holds S2, so a following `GET` for A returns S2. If the slot holds a state for queue B, `RESET` for A gives a new state for A, the same outcome `CREATE` gives. For a request without a session, `RESET` creates one and returns a new state, while `GET` still returns null.

A test should pin down a few things. `RESET` returns a different instance than the stored same-queue state, and that instance is what the session holds afterwards. It creates a session when there is none. `CREATE` still returns the identical stored object for the same queue. `DROP_OTHER` still returns null and removes a foreign state without falling through into the new branch.

@@ -20,10 +20,17 @@
 
   /**
    * A session holds at most one MsgListState under one key. These modes decide what happens when
-   * the stored state belongs to another queue.
+   * the stored state is missing or belongs to another queue, and whether it is replaced.
    */
   public enum LookupMode {
-    GET, CREATE, DROP_OTHER;
+    /** Returns the stored state only if it belongs to the given queue. */
+    GET,
+    /** Creates a state for the given queue unless one for that queue is stored already. */
+    CREATE,
+    /** Removes a stored state belonging to another queue. */
+    DROP_OTHER,
+    /** Always stores and returns a new, empty state for the given queue. */
+    RESET;
   }
 
   // ------------------------------------------------------------------------------------------
@@ -52,6 +59,8 @@
    * <li><code>CREATE</code>: creates session and state if needed and stores a new state
    *   if the stored one belongs to another queue.
    * <li><code>DROP_OTHER</code>: removes a stored state belonging to another queue.
+   * <li><code>RESET</code>: creates the session if needed and always stores a new state,
+   *   discarding a stored one even if it belongs to the given queue.
    * </ul>
    * @param req The HTTP request.
    * @param qmo The queue the state has to belong to.
@@ -65,8 +74,9 @@
 
     if (lum == null)
       lum = LookupMode.GET;
-    boolean create = (lum == LookupMode.CREATE);
-    // Only CREATE may create a session. GET and DROP_OTHER return null for a request without one.
+    boolean create = (lum == LookupMode.CREATE || lum == LookupMode.RESET);
+    // Only CREATE and RESET may create a session.
+    // GET and DROP_OTHER return null for a request without one.
     HttpSession session = req.getSession(create);
     if (session == null)
       return null;
@@ -107,6 +117,15 @@
         if (LOGGER.isLoggable(Level.FINE))
           LOGGER.logp(Level.FINE, CLS, MTH, "dropping state of other queue");
       }
+      break;
+    }
+    case RESET: {
+      // Replaces any stored state, including one of the same queue, to start a fresh list.
+      mlstate = new MsgListState(qmo);
+      session.setAttribute(MsgListState.LOOKUP_KEY, mlstate);
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.logp(Level.FINE, CLS, MTH, "reset to " + mlstate);
+      break;
     }
     }
 
